The download progress dialog shown for forced upgrades is unreliable. After the first change it only ever looks at the first download it saw. If a second download is started from the same screen, the new dialog follows the old download and can close at once while the real download is still running. A failed download leaves the dialog frozen at its last percentage. A dialog opened for a download that has already moved on or finished sits at zero, because it waits for a change that may never come. The dialog should always follow the current download, show its state as soon as it opens, and close when the download succeeds or fails.

The progress dialog for a forced upgrade is fed by `mDownloadObserver`. On each change it checks that `mDialogProgress` exists, reads the row for `mDownloadId` from `DownloadManager`, and then either dismisses the dialog on `STATUS_SUCCESSFUL` or sets the bar. The manager and the `DownloadManager.Query` are built together on the first change, under `mDownloadManager == null`. So the query's filter is fixed to whatever `mDownloadId` was at that moment, for the rest of the activity's life.

That is the first defect. `onUpdate` can run more than once in the same activity. The user can back out of the progress dialog, which only blocks touches outside, and then tap update again. Each time `UpgradeApk.upgrade` starts a download, `mDownloadId` takes the new id and a new dialog is built. The observer keeps querying the old id.

Take a first download with id 5 that finished, and a second with id 9 that has 2,500,000 of 10,000,000 bytes. Today the first change after the new dialog appears reads row 5 and sees `STATUS_SUCCESSFUL`. It dismisses the new dialog while download 9 is only a quarter done. I want the filter to follow `mDownloadId`: for row 9 the same numbers should set the bar to 25.

The second defect is in the status branch. Only success closes the dialog. Any other status, failure included, just sets the bar. A failed download never changes again, so the dialog stays at its last value. Failure is as terminal as success, so I treat `STATUS_FAILED` the same way and dismiss. Paused and pending statuses still set the bar, because those can still move forward.

After a dismissal I also set `mDialogProgress` to null. At present a successful download keeps dismissing an already closed dialog on every later change. Worse, the field still points at the old dialog until `onUpdate` replaces it. With the field cleared, later change notifications are ignored by the existing null check. A new dialog is tracked only once `onUpdate` creates one.

The third defect is timing. If a download is already recorded in the default preferences under `yq_local_download_id`, `onUpdate` starts no new download and `mDownloadId` keeps its earlier value. If that value is above 0, a dialog still appears. But that download may have progressed or even finished while no dialog existed, because changes are ignored until the dialog is there. Nothing then refreshes the new dialog until the next change, and a finished download produces none. The dialog sits at 0 until the user backs out. The fix is to read the download's state once, right after the dialog is shown.

To do that I move the body of `onChange` into a private method, `refreshDownloadProgress`. `onChange` keeps its `synchronized` signature and just delegates to it. `onUpdate` calls the same method after `.show()`.

I considered keeping everything inside the observer and faking a change with `dispatchChange`. A direct call is plainer, and it runs on the same main thread the observer's `Handler` uses. I also considered rebuilding the query on every call. Instead I remember the id the query was built for in a new field, and rebuild only when `mDownloadId` differs or no query exists yet. That keeps the original intent of not allocating a query per notification.

`onUpdate` needs one more touch. Before it builds a new progress dialog, it dismisses any dialog still held in `mDialogProgress`, for example one the user closed with back, so two dialogs never compete for the field. Dismissing an already dismissed dialog is harmless.

Several things stay as they are. The manager is still fetched once through `getSystemService`. A null cursor or a cursor with no row is ignored, and the cursor is closed on every path. A total of zero or less still gives progress 0 instead of dividing. No dialog appears when `mDownloadId` is 0. The dialog's builder settings are untouched. Nothing here changes how downloads are started or recorded, and the check flow, toasts and navigation do not move. I rewrite the comments that described the one-time query and the success-only dismissal, since both stop being true.

A test should pin down the following. A second download with a new id is reported from its own row rather than the first one. A `STATUS_FAILED` row dismisses the dialog. Opening a dialog for a download already marked successful closes it immediately instead of leaving it at zero. With the shadow `DownloadManager` in Robolectric, these can be driven by seeding rows and calling `onChange` on the observer.

@@ -195,6 +195,12 @@
                                             // With no download started in this activity,
                                             // mDownloadId stays 0 and no progress dialog appears.
                                             if (mDownloadId > 0) {
+                                                // A dialog left from an earlier download, even one
+                                                // closed with back, is dismissed before the new one
+                                                // replaces it.
+                                                if (mDialogProgress != null) {
+                                                    mDialogProgress.dismiss();
+                                                }
                                                 //下载进度
                                                 mDialogProgress =
                                                         new MaterialDialog.Builder(VersionDetectionActivity.this)
@@ -208,6 +214,10 @@
                                                                 .progressPercentFormat(NumberFormat.getPercentInstance())
                                                                 .canceledOnTouchOutside(false)
                                                                 .show();
+                                                // The download may already have moved on, or
+                                                // ended, before this dialog existed, so its state
+                                                // is read once now instead of waiting for a change.
+                                                refreshDownloadProgress();
                                             }
                                         }
                                     }
@@ -232,46 +242,65 @@
     private DownloadManager mDownloadManager;
     private DownloadManager.Query mDownloadQuery;
     /**
+     * The download id mDownloadQuery filters on, so the query is rebuilt once mDownloadId moves on
+     * to a newer download.
+     */
+    private long mQueryDownloadId;
+    /**
      * The Handler is created with the activity, so onChange runs on the thread that created the
      * activity.
      */
     private ContentObserver mDownloadObserver = new ContentObserver(new Handler()) {
         @Override
         public synchronized void onChange(boolean selfChange, Uri uri) {
-            // Changes are ignored until the progress dialog exists.
-            if (mDialogProgress != null) {
-                // The manager and query are built on the first change, so the query keeps the
-                // mDownloadId current then; a later download id is not picked up.
-                if (mDownloadManager == null) {
-                    mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    mDownloadQuery = new DownloadManager.Query().setFilterById(mDownloadId);
-                }
-                Cursor cursor = mDownloadManager.query(mDownloadQuery);
-                if (cursor != null) {
-                    // A cursor with no row is closed and the change is ignored.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-                    long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    // 2,500,000 of 10,000,000 bytes gives 25; a total of zero or less gives 0
-                    // instead of dividing by it.
-                    int progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
-                    int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Only success dismisses the dialog; every other status, failure included,
-                    // just sets the bar.
-                    if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
-                        mDialogProgress.dismiss();
-                    } else {
-                        mDialogProgress.setProgress(progress);
-                    }
-                    cursor.close();
-                }
-            }
+            refreshDownloadProgress();
         }
     };
+
+    /**
+     * Shows the state of the download mDownloadId in the progress dialog; nothing happens until
+     * the dialog exists.
+     */
+    private void refreshDownloadProgress() {
+        if (mDialogProgress == null) {
+            return;
+        }
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // The query is rebuilt whenever mDownloadId no longer matches the id it filters on, so a
+        // later download is followed instead of the first one.
+        if (mDownloadQuery == null || mQueryDownloadId != mDownloadId) {
+            mQueryDownloadId = mDownloadId;
+            mDownloadQuery = new DownloadManager.Query().setFilterById(mDownloadId);
+        }
+        Cursor cursor = mDownloadManager.query(mDownloadQuery);
+        if (cursor == null) {
+            return;
+        }
+        // A cursor with no row is closed and the change is ignored.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        // 2,500,000 of 10,000,000 bytes gives 25; a total of zero or less gives 0
+        // instead of dividing by it.
+        int progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
+        int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // A finished download, successful or failed, dismisses the dialog and releases it, so
+        // later changes are ignored until a new dialog is shown; any other status sets the bar.
+        if (dl_status == DownloadManager.STATUS_SUCCESSFUL
+                || dl_status == DownloadManager.STATUS_FAILED) {
+            mDialogProgress.dismiss();
+            mDialogProgress = null;
+        } else {
+            mDialogProgress.setProgress(progress);
+        }
+        cursor.close();
+    }
 
     @Override
     public void onClick(View view) {
